On the change-password screen, a difference between the two password fields is only reported once the confirm button is pressed, and the message can then stay on the second field while the user corrects the first one. Please report the difference while the user types, and take the message away as soon as the fields agree. Someone still in the middle of retyping a correct password must not be told it is wrong, but leaving the second field half finished should count as a difference. Stay silent while either field is empty. Pressing confirm should decide exactly as it does today.

The two entries are compared in one place today: `changePassword` tests `!new_pass.equals(re_new_pass)` and, when they differ, puts `new_passwords_not_identical` on `confirmNewPassword` and returns. That method runs from the click listener on `confirmBtn`. In `onCreate` the two `EditText` fields are only looked up, and no listener is attached to them there, so nothing on this screen reacts to the text itself. The user learns about a slip at the very end.

The second half of the problem is the message after a failed press. The platform drops a field's own error when the user types into that field, but it knows nothing about a relation between two fields. If the typo is in the first field, correcting it there leaves the complaint on the second, although the complaint is no longer true. The comment at the top of `changePassword` says that earlier errors are cleared there, which means the stale message waits for another press.

Take `secret12` in the first field and `secrat12` in the second. Under the present lines all eight characters go in without a sign, and only the press shows the message. With live checking, `secr` is still a beginning of `secret12`, so nothing appears; at the fifth character the text is `secra`, which is not, and the message appears right there. Deleting that character brings the text back to `secr` and the message goes.

Now take `abd` in the first field and `abc` in the second, with the typo in the first. Today the press flags the second field, and changing the first to `abc` leaves the flag up. With the new behaviour, going back to the first field and deleting the last letter gives `ab` against `abc`, which still differs, so the message stays; typing `c` makes them equal and it disappears without another press.

The obvious shortcut is to run the existing `equals` test on every keystroke. That would be wrong for ordinary use, because every correct password is unequal to the first one until its last character is typed, so the field would shout from the first letter onward. While the second field has focus I therefore compare with `startsWith`: a correct beginning is fine, and only text that can no longer become the new password is flagged. Once focus is elsewhere the user is no longer typing there, and full equality is the right question.

This makes focus part of the rule, so a text watcher alone is not enough. With `abc` and `ab`, nothing is shown while the cursor is in the second field, but moving back to the first should flag it, and returning to finish the word should take the flag away again. A focus listener on `confirmNewPassword` that runs the same update covers both directions. It can ask `hasFocus()` instead of passing the callback's argument along, since the view's state is already switched when the listener is called.

Empty fields need a decision of their own. If somebody fills the second field first, telling them that the passwords are not identical is technically true and of no help, because there is nothing to compare with yet. I treat a pair with an empty side as not differing. For the press this changes nothing, because every empty entry is already turned away with its own message before the comparison is reached; the comment I put on the new helper states that division of work.

Clearing has to be selective. The second field can also carry a message that asks for the password to be retyped, and typing in the first field should not wipe that one. I considered a boolean that remembers whether the mismatch message is up, but it would have to be kept right in `changePassword` as well, and it would be lost when the activity is recreated while the field may get its error back. Comparing `getError()` with the mismatch text needs no extra state, so only that message is ever removed by the update.

Setting the message has a trap in the other direction. It is tempting to skip `setError` when the same text is already showing, but the platform hides an error that was not set anew during a keyboard change. With that optimisation the message would appear at the first wrong character and vanish at the second. The update therefore sets it on every change that leaves the fields different, and a short comment says why, so that nobody tidies it away later.

I want one definition of differing, not two that can drift apart, so the comparison goes into a small static helper with a flag for whether the repeat is still being typed. `changePassword` calls it with `false`, which for two non-empty strings is the same `equals` test as now. The press still ends with the same message and the same `return`, and an unfinished `ab` against `abc` is still refused there even though the field has focus and showed nothing beforehand.

One watcher object can serve both fields, since either change calls for the same recheck. It has to be attached after both lookups, because the update reads both fields and text put back after a recreation may fire it. The confirm button stays enabled throughout; disabling it on a mismatch would change what a press does, and that is not wanted. The main menu opens this screen with the `IsUpdatePassword` extra, and neither that mode nor the login one matters to the check, so callers are unaffected.

Tests should pin the boundaries of the rule. With focus in the second field, `ab` against `abc` shows nothing and `abd` shows the mismatch text; without focus, `ab` is flagged as well. A second wrong character must keep the message up, which probably needs input through the keyboard connection and not `setText`. Correcting the first field must clear it, an empty first field must never raise it, and a message asking for the missing repeat must survive typing in the first field.

@@ -5,13 +5,16 @@
  * while otherwise the intent carries a temporary password and username from a login flow. In the
  * login-flow mode, a success reply listing more than one organization passes the username, new
  * password and list on to ChooseOrganizationActivity. Every success reply closes this screen, and
- * any other code shows a mapped error message.
+ * any other code shows a mapped error message. A difference between the two fields is also flagged
+ * while the user types, before anything is sent.
  */
 package jp.selrerex.businesschat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,24 @@
      * organization step after success.
      */
     boolean isUpdate = false;
+    /**
+     * Shared by both password fields, because a change in either one can create or resolve a
+     * mismatch.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ChangePasswordActivity.this.updateMismatchError();
+        }
+    };
 
     private void changePassword() {
         // Clears earlier errors so that only the check failing this time is shown.
@@ -67,7 +88,8 @@
             return;
         }
 
-        if (!new_pass.equals(re_new_pass)) {
+        // The user is done typing here, so an unfinished repeat counts as a mismatch too.
+        if (passwordsDiffer(new_pass, re_new_pass, false)) {
             confirmNewPassword.setError(getString(AppResources.string.new_passwords_not_identical));
             return;
         }
@@ -114,6 +136,35 @@
         });
     }
 
+    /**
+     * Brings the mismatch message on the confirm field in line with the current text of both
+     * fields. Any other message on that field is left alone.
+     */
+    private void updateMismatchError() {
+        String new_pass = newPassword.getText().toString();
+        String re_new_pass = confirmNewPassword.getText().toString();
+        String mismatch = getString(AppResources.string.new_passwords_not_identical);
+
+        if (passwordsDiffer(new_pass, re_new_pass, confirmNewPassword.hasFocus())) {
+            // Set again on every change, even if already shown: the platform hides an error that
+            // was not renewed while the text was being edited.
+            confirmNewPassword.setError(mismatch);
+        } else if (TextUtils.equals(mismatch, confirmNewPassword.getError())) {
+            confirmNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * While the repeat is still being typed, a correct beginning such as "ab" for "abc" does not
+     * count as different. An empty field never does; changePassword reports those on its own.
+     */
+    private static boolean passwordsDiffer(String new_pass, String re_new_pass, boolean stillTyping) {
+        if (TextUtils.isEmpty(new_pass) || TextUtils.isEmpty(re_new_pass)) {
+            return false;
+        }
+        return stillTyping ? !new_pass.startsWith(re_new_pass) : !new_pass.equals(re_new_pass);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +192,16 @@
         newPassword = (EditText) findViewById(AppResources.id.newPassword);
         confirmNewPassword = (EditText) findViewById(AppResources.id.confirmNewPassword);
 
+        // Attached only after both lookups, since the check reads both fields.
+        newPassword.addTextChangedListener(mismatchWatcher);
+        confirmNewPassword.addTextChangedListener(mismatchWatcher);
+        confirmNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                ChangePasswordActivity.this.updateMismatchError();
+            }
+        });
+
         confirmBtn = (Button) findViewById(AppResources.id.confirmBtn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
